The attribute editor has no way to back out of changes. Once someone has typed over an attribute's base value, removed or reordered its modifiers, or replaced one through Edit, the only way back is to remember the old numbers and rebuild everything by hand. Rebuilt modifiers are new modifiers rather than the originals, so the earlier state cannot truly be recovered. The screen should offer a button that puts the selected attribute's base value and modifiers back to exactly what they were when the screen opened, without touching the other attributes.

The constructor builds the entity, applies any stored list to its attribute map, and copies the map's instances into `attributes`. From that point on, every click and key press runs `update`. When the pick has not changed, `update` strips all modifiers off the selected instance, puts back whatever is in `modifiers`, and parses `base` into the instance's base value. So every change the user makes lands in the live instance straight away. Nothing keeps a record of what the instance held before, and the state at opening is lost as soon as the first edit reaches it.

Suppose the user opens a mob whose first attribute has a base of 20 and one modifier. They type 35 into the base field and press Remove. Today the instance ends up with base 35 and no modifiers. To undo that, they would have to remember 20, type it back, and recreate the modifier through Add with its name, amount and operation. Add calls the three-argument `AttributeModifier` constructor, which probably gives the rebuilt modifier a fresh identity, so the result only looks like the original.

I plan to take a snapshot in the constructor, right after the stored list has been applied, because that is the state the user saw on opening. A `double[]` called `originalBases` and a list of per-attribute modifier lists called `originalModifiers` are filled in the same loop that fills `attributes`, so index i in all three refers to the same instance. I use a list of lists rather than a generic array so there is no generic array creation. The constructor already carries `@SuppressWarnings("unchecked")`, which covers the raw `addAll` from `func_111122_c()`, the same call `update` makes without one. Modifiers appear to be immutable value objects, so keeping references to the same objects is enough. Reset then restores the very modifiers that were there, not lookalikes.

Another option would be to reread the list under `tagName` and apply it to a fresh entity's map. That would need a second entity, would do nothing useful when the tag is absent, and would reset every attribute at once. A per-attribute snapshot is cheaper and finer-grained. The user can reset one attribute, switch the pick, and reset another if they want to.

The reset itself follows the same pattern as the other buttons. It changes only `modifiers` and the base text, and leaves writing to the instance to the `update` that `func_73864_a` runs after `super` has dispatched the button. Because of that order, `attributeBox.mouseClick` has not yet run when the handler executes. `selected` still equals `attributeBox.selected` from the previous `update`, so `selected` is the right index. The handler gives `modifiers` a fresh list copied from the snapshot, so `originalModifiers` is never changed by later Add, Remove or reordering. It then sets `modifierBox.numElements` to the new size and clamps `modifierBox.selected` to 0, since the old selection can lie past the end of the restored list. It enables or disables Remove and Edit depending on whether the list is empty, and writes the rounded original base into `base`. These are the same steps the reload branch of `update` takes.

There is one edge case: an Edit can be in progress when Reset is pressed, with button 3 labelled "返回". If the label stayed, the next press would overwrite the selected restored modifier with whatever the fields hold. So I also reset the label to "编辑", just as switching attribute does.

For the example above, after Reset the base text again shows the rounded form of 20 and the list again holds the single original modifier. The `update` after the click removes nothing that isn't wanted, adds that modifier back, and parses the base to 20. Because the base text goes through `BaseMod.round(..., 3)`, a base with more than three decimals comes back rounded. That matches what already happens after the first click on a freshly opened screen, since the reload also writes the rounded text, so Reset adds no new loss. Since the restored text always parses, a pending `formatError` of 2 is cleared by that `update`. An error of 1 from a failed Add or Edit stays, as the existing comments intend.

The button goes in the right-hand column under Operation, at `addY + 164`, with the same 66-pixel width as buttons 3 and 4. The modifier box runs from `addY + 5` to `addY + 215`, so a 20-pixel button there stays within the panel. It takes id 5, the next free id, with a Chinese label like the other action buttons. The class header comment lists what the screen does, so it needs a sentence about the reset. The new fields get their own comment tying them to the order of `attributes`.

Nothing callers pass changes. The constructor signature is the same, and `save` still reads `attributes`, so what gets stored under `tagName` is exactly what the user left on the instances. A test should cover three things. First, after changing the base and removing a modifier, Reset followed by the click's `update` gives the instance its original base and the same modifier objects. Second, resetting one attribute leaves another attribute's edits in place. Third, a Reset pressed during an Edit restores the "编辑" label and does not clobber a restored modifier on the next press.

@@ -5,8 +5,9 @@
  * and keeps the map's instances in attributes. The left box picks an instance, and modifiers holds
  * an editable copy of its modifiers, shown in the right box. update runs after every click and key
  * press: it reloads that copy when the pick changed, or otherwise pushes the copy and the base
- * text back into the instance. The back button calls save, which rebuilds a fresh attribute map
- * from attributes and stores its list.
+ * text back into the instance. A reset button puts back the picked attribute's base and modifiers
+ * as they stood when the screen opened. The back button calls save, which rebuilds a fresh
+ * attribute map from attributes and stores its list.
  */
 package person.mister.auw;
 
@@ -55,6 +56,12 @@
 	 * Instances from the entity's map; update writes edits into them, and save reads them.
 	 */
 	private IAttributeInstance[] attributes;
+	/**
+	 * Base value and modifiers of each instance as the constructor found them, in the same order
+	 * as attributes; the reset button copies them back for the picked attribute.
+	 */
+	private double[] originalBases;
+	private ArrayList<ArrayList<AttributeModifier>> originalModifiers = new ArrayList<ArrayList<AttributeModifier>>();
 	private GuiScrollBox attributeBox;
 	/**
 	 * Working copy of the selected attribute's modifiers, in box order; update writes it back
@@ -84,11 +91,18 @@
 		// The array is sized from the same collection the loop walks, so its order is that
 		// collection's iteration order, and the left box's rows follow it.
 		attributes = new IAttributeInstance[attributeMap.func_111146_a().size()];
+		originalBases = new double[attributes.length];
 		Iterator iter = attributeMap.func_111146_a().iterator();
 		int i = 0;
 		while(iter.hasNext())
 		{
 			attributes[i] = (ModifiableAttributeInstance) iter.next();
+			// The snapshot is taken after any stored list was applied, so reset returns to what
+			// the screen showed on opening.
+			originalBases[i] = attributes[i].func_111125_b();
+			ArrayList<AttributeModifier> original = new ArrayList<AttributeModifier>();
+			original.addAll(attributes[i].func_111122_c());
+			originalModifiers.add(original);
 			i++;
 		}
 	}
@@ -182,6 +196,9 @@
 		// The operation starts at 0 on each setup, matching the label; button 4 cycles it.
 		modOperation = 0;
 		field_146292_n.add(new GuiButton(4, addX + 253, addY + 142, 66, 20, "操作： 0"));
+
+		// Button 5 restores the picked attribute to the state it had when the screen opened.
+		field_146292_n.add(new GuiButton(5, addX + 253, addY + 164, 66, 20, "重置"));
 
 		base = new GuiNamedTextField(field_146289_q, addX + 253, addY + 15, 66, 10, "Base:");
 		// attributeBox.selected was just set to 0, so base starts with the first attribute's base
@@ -352,6 +369,31 @@
 				modOperation = 0;
 			button.field_146126_j = "Operation: " + modOperation;
 		}
+		else if(button.field_146127_k == 5)
+		{
+			// Like the other buttons this only changes modifiers and the base text; the update
+			// after the click writes them into the instance. A fresh list is made so later edits
+			// never reach the snapshot.
+			modifiers = new ArrayList<AttributeModifier>();
+			modifiers.addAll(originalModifiers.get(selected));
+			modifierBox.numElements = modifiers.size();
+			modifierBox.selected = 0;
+			if(modifiers.isEmpty())
+			{
+				getButtonFromId(2).field_146124_l = false;
+				getButtonFromId(3).field_146124_l = false;
+			}
+			else
+			{
+				getButtonFromId(2).field_146124_l = true;
+				getButtonFromId(3).field_146124_l = true;
+			}
+			// An edit in progress is abandoned, so its second press cannot overwrite a restored
+			// modifier.
+			if(getButtonFromId(3).field_146126_j.equals("返回"))
+				getButtonFromId(3).field_146126_j = "编辑";
+			base.func_146180_a(BaseMod.round(originalBases[selected], 3));
+		}
 	}
 
 	@Override
